The currency note in chart tooltips grows without limit: every non-ignored contract in the chart settings adds its own text, so a chart with many currencies gets a note that can crowd out the rest of the tooltip. Two contracts sharing a currency also print the same information twice. Show each currency only once, and keep the note to at most eight entries under its header. When there are more, keep the first ones in settings order and use the last place to say how many currencies were left out. Notes that already fit, without repeats, must read exactly as today.

The note is assembled in formatCurrencies, which walks the whole set, skips whatever Contract2.isIgnored accepts, and appends the formatter's text for each remaining contract straight into one StringBuilder. Nothing in that loop counts anything. The length of the note is therefore decided entirely by how many contracts the chart settings hold, and a tooltip is a poor place for an open-ended list, because the user wants to glance at it while pointing at the chart.

The repetition comes from the same loop. The set is a set of Contract2, but the only thing passed to the formatter besides the time is c.getCurrency(). Two contracts that are different elements of the set and carry the same currency lead to two identical calls, and so presumably to two identical pieces of text. Whether that happens often depends on how Contract2 defines equality, which I still have to check, but the loop clearly has no protection against it, and it matters more once places in the note are scarce.

The underlying difficulty is that the loop writes text immediately. Once a piece is in the StringBuilder it is no longer an entry, only characters, and the sole question the method can still ask is whether the builder is empty. To limit the note and report a remainder I need to know how many entries exist before I write any of them. So I separate the work: one step collects the entries as a list, and a second step decides how many to show and joins them under the header.

For the repeats, I remember the currencies already handled in a hash set and skip a contract whose currency is in there. I key on the value of getCurrency() and not on the formatted text, since that value is what makes the two calls identical, and since two different currencies should never be merged just because their texts happen to match. The set is typed as Object because I only compare the values; the currency is probably a String, and then equality does what I want. The ignore test stays first in the condition, so an ignored element is still passed over before anything is called on it.

One tempting shortcut is to stop the loop as soon as the limit is reached and compute the remainder from the size of the set. That gives a wrong number. The set may contain ignored contracts, repeated currencies, and currencies for which the formatter returns an empty string. Today an empty string adds nothing to the note, and if all of them are empty the header is left out too. A count that included those would promise currencies that have nothing to show at this time. I therefore format every distinct currency and keep only the entries with text. That is no more formatter calls than the present loop makes, so the limit costs nothing extra.

Then there is the exact meaning of the limit. If eight currencies were shown and a count came after them, nine currencies would produce eight entries and a line saying one is missing, which takes the place the ninth could have used. I prefer to let the limit cover the count as well: up to eight entries are all shown, and beyond that seven are shown and the eighth place holds the count. The smallest number ever reported is then two, and the note never has more than eight places under the header.

Some values make this concrete. With ten distinct currencies that all have text, the present code writes the header and ten pieces; the new code writes the header, the first seven, and a closing line reading "... (+3)". With exactly eight, both write the header and all eight. With nine, the new code gives seven and "... (+2)". If one of ten currencies yields an empty string, nine entries remain and the count is again two, not three.

For the repeats, take a set of three contracts whose currencies are EUR, EUR and USD. The present loop calls the formatter three times and the note contains the EUR text twice. The new loop calls it twice and the note holds EUR followed by USD. The first occurrence fixes the position, so the sequence of the others does not shift.

Order now has a second meaning. The settings return a LinkedHashSet and its order is already the printing order; with a limit it also decides which currencies survive. I considered sorting alphabetically or by some notion of relevance, but nothing in this class says which currency matters more, and reordering would alter notes that fit today. The comment beside the call to getCurrencies should mention this additional role, so that nobody swaps the collection for an unordered one.

The closing line deserves a little care. The header takes its caption from ActionTags.CURRENCY.getText(), which is probably a translated text, so I do not want to place a hard-coded English phrase next to it. Dots and a number in parentheses are understood without words. I wrap the line in a pre element as the header is, which also puts it on its own line regardless of how the formatter ends its pieces.

I keep the limit as a private constant in this class. A chart setting or an additional constructor argument would be possible, but nobody has a reason yet to choose a different value, and a setting would involve stored configuration for a purely visual decision. CompositeTooltipGenerator only takes the string from buildNote, and TooltipFactory constructs the object, so neither needs to change: the constructor and the method signature remain as they are.

While reshaping formatCurrencies I also name its time parameter timeMillis, like the one in buildNote. The present name ts hides the settings field and needs a comment to say so; with the new name that comment has no purpose. The comments that describe the note as a whole should state the single appearance and the limit, because someone reading only those would otherwise expect every currency to be present.

A test with a stub formatter should pin the boundaries: eight entries all shown without a count, nine giving seven and a count of two, and ten giving seven and a count of three. It should also check that a repeated currency appears once at its first position, that currencies with empty text neither occupy a place nor enter the count, and that a set where every text is empty still produces an empty string without a header. Finally, a small set without repeats should compare equal to the header followed by the formatter's pieces in set order, since that is the output that must not move.

@@ -2,11 +2,16 @@
  * Turns the chart settings' currency set into tooltip lines for one time, each line formatted
  * through the ExecutionChartListener. buildNote first checks that the note is enabled, that a time
  * is given and that a formatter exists. It then logs and reports sets holding null or
- * Contract2.NONE, and formats the remaining non-ignored currencies under a bold header.
+ * Contract2.NONE, and formats the remaining non-ignored currencies under a bold header. Each
+ * currency appears once, and a note with too many entries ends in a count, written here, of the
+ * currencies left out.
  */
 package com.ib.chart.charting.tooltip;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -23,11 +28,18 @@
 
 /**
  * 
- * Builds the currency note appended to chart tooltips.
+ * Builds the currency note appended to chart tooltips. The note is kept short enough to read at a
+ * glance: it names each currency once and has a limited number of entries.
  *
  */
 public class CurrencyNoteTooltip {
 
+	/**
+	 * The most entries a note has under its header. The line counting the omitted currencies takes
+	 * one of these places.
+	 */
+	private static final int MAX_ENTRIES = 8;
+	
 	final protected TwsChartSettings ts;
 	final protected ExecutionChartListener formatter;
 	/**
@@ -45,6 +57,14 @@
 	}
 	
 
+	/**
+	 * Builds the note for one time.
+	 * 
+	 * @param timeMillis
+	 *            the time in milliseconds, or Long.MAX_VALUE if there is none
+	 * @return the header and at most MAX_ENTRIES entries, or an empty string if there is nothing
+	 *         to show
+	 */
 	public String buildNote(long timeMillis) {
 		// Built only when isCurrencyNoteEnabled() returned true at construction.
 		if (!enabled) {
@@ -60,7 +80,8 @@
 			return "";
 		}
 		
-		// The LinkedHashSet's order is the order in which currencies are printed.
+		// The LinkedHashSet's order is the order in which currencies are printed. It also decides
+		// which ones are kept when there are too many: the first ones stay.
 		LinkedHashSet<Contract2> cs = ts.getCurrencies();
 		
 		// Logging only reports; formatting continues with the same set.
@@ -74,23 +95,58 @@
 
 	/**
 	 * 
+	 * Formats each non-ignored currency once, in the order of the set.
+	 * 
 	 * @param cs
 	 *            the currencies to create entries
+	 * @return the entries that have text for the given time
 	 */ 
-	private StringBuilder formatCurrencies(long ts, Set<Contract2> cs) {
-		StringBuilder sb = new StringBuilder();
-		// Here ts is the time in milliseconds and shadows the settings field.
+	private List<String> collectEntries(long timeMillis, Set<Contract2> cs) {
+		List<String> entries = new ArrayList<String>();
+		// Only the currency is formatted, so contracts sharing one would repeat the same entry.
+		Set<Object> seen = new HashSet<Object>();
 		for (Contract2 c : cs) {
-			if (Contract2.isIgnored(c)) {
+			if (Contract2.isIgnored(c) || !seen.add(c.getCurrency())) {
 				continue;
 			}
 			
-			sb.append(formatter.formatCurrency(c.getCurrency(), ts));
+			String entry = String.valueOf(formatter.formatCurrency(c.getCurrency(), timeMillis));
+			// A currency without text must neither take a place nor be counted as omitted.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
 		}
-
-		// The header is added only when at least one currency was written.
-		if (sb.length() > 0) {
-			sb.insert(0, "<pre><b>" + ActionTags.CURRENCY.getText() + ":</b></pre>");
+		return entries;
+	}
+	
+	/**
+	 * When not all entries fit, one place is given up for the line with the omitted count.
+	 */
+	private static int countShown(int total) {
+		return total <= MAX_ENTRIES ? total : MAX_ENTRIES - 1;
+	}
+	
+	/**
+	 * Joins the entries under the header and closes with the number of omitted ones, if any.
+	 */
+	private StringBuilder formatCurrencies(long timeMillis, Set<Contract2> cs) {
+		StringBuilder sb = new StringBuilder();
+		List<String> entries = collectEntries(timeMillis, cs);
+		// The header is added only when at least one currency has text.
+		if (entries.isEmpty()) {
+			return sb;
+		}
+		
+		sb.append("<pre><b>" + ActionTags.CURRENCY.getText() + ":</b></pre>");
+		int shown = countShown(entries.size());
+		for (String entry : entries.subList(0, shown)) {
+			sb.append(entry);
+		}
+		
+		int omitted = entries.size() - shown;
+		if (omitted > 0) {
+			// Written without words, so that it reads the same in any language.
+			sb.append("<pre>... (+").append(omitted).append(")</pre>");
 		}
 		
 		return sb;
